Taps on the sticky player can do nothing without leaving any trace in the log. Opening the full-screen player gives up silently in three different situations, and the play/pause button logs nothing at all, whether it pauses, starts or ignores the tap. Each tap should leave a log message that states what was done or why it was ignored, while playback and navigation behave exactly as before.

Both touch handlers rely on bare `?: return` exits. In `showFullScreenPlayer` a missing current item, a missing media type and a null `host` all end the call before the existing "onStickyPlayerTouched called with: isEpisode = %s" message, so the log looks the same for all three, and also the same as if the tap never arrived. `togglePlayback` is worse off: it has two such exits, and even its successful path, `session.pause()` or `playerControls.start(session, item, null)`, writes nothing. `StickyPlayerScreen` calls both functions straight from click handlers and gets no result back, so the log is the natural place to learn what happened.

I keep each exit where it is and turn it into `?: run { ... return }` with a message of its own. A single message at the top of each function would prove that the tap arrived, but it would not tell the causes apart, and that is the actual gap. The order of the checks stays the same, so the first failing condition is still the one that ends the call, and it is now also the one that gets named. For a missing media type I add the item's identifier through `MediaItemUtils.getIdentifier`, because that case points at one particular item with incomplete data. It still has to be checked that this helper tolerates such an item, since the no-op must not become an exception.

In `togglePlayback` the decision depends on the UI flags, not on the session, so the useful thing to record is the state that drove it. I read `uiState.value` once into a local variable and use that snapshot both for the condition and for the message. With two separate reads, the logged flags could differ from the ones that were tested if the flow changed in between. The message is written before the pause or start call, so it is there even if that call throws. `StickyPlayerState` is probably a data class and therefore prints its fields readably.

Take a tap on the button with `isPlaying` false and `isBuffering` true. Today the session is paused and the log stays empty; afterwards the session is still paused, and a message beginning "togglePlayback pauses" carries the state. With both flags false, the held item is started as before, and the message begins "togglePlayback starts item". For a tap on the text while `host` is null, the present code returns silently, whereas the new code logs "showFullScreenPlayer ignored: no host activity" and then returns.

The comment on `showFullScreenPlayer` describes its early returns, so it should also say that they log their reason. Tests should pin down that every ignored tap still has no effect and yields its own message, and that either flag alone leads to a pause while neither leads to a start. Whether messages can be asserted depends on `Log2.logger` being replaceable in a test, which I would check first.

@@ -92,13 +92,23 @@
     }
 
     /**
-     * Each early return (no item, no media type, detached host) turns the touch into a no-op;
-     * stations open the station player and every other media type opens the episode player.
+     * Each early return (no item, no media type, detached host) logs its reason and turns the
+     * touch into a no-op; stations open the station player and every other media type opens the
+     * episode player.
      */
     internal fun showFullScreenPlayer() {
-        val item = playerViewModel.getCurrentMediaItem() ?: return
-        val isStation = MediaItemUtils.getMediaType(item)?.let { it == MediaType.STATION } ?: return
-        val mainActivity = host ?: return
+        val item = playerViewModel.getCurrentMediaItem() ?: run {
+            Log2.logger.log("showFullScreenPlayer ignored: no current media item")
+            return
+        }
+        val isStation = MediaItemUtils.getMediaType(item)?.let { it == MediaType.STATION } ?: run {
+            Log2.logger.log("showFullScreenPlayer ignored: no media type for item = %s", MediaItemUtils.getIdentifier(item))
+            return
+        }
+        val mainActivity = host ?: run {
+            Log2.logger.log("showFullScreenPlayer ignored: no host activity")
+            return
+        }
         val isEpisode = !isStation
         Log2.logger.log("onStickyPlayerTouched called with: isEpisode = %s", isEpisode)
         val navigator = mainActivity.fragmentController
@@ -114,11 +124,24 @@
 
     /** Pauses an item that plays or buffers to play, else starts the item the player holds. */
     internal fun togglePlayback() {
-        val session = playerViewModel.audioPlayer.session.value ?: return
-        val item = session.currentMediaItem ?: return
+        val session = playerViewModel.audioPlayer.session.value ?: run {
+            Log2.logger.log("togglePlayback ignored: no player session")
+            return
+        }
+        val item = session.currentMediaItem ?: run {
+            Log2.logger.log("togglePlayback ignored: session holds no media item")
+            return
+        }
         // The choice comes from the UI flags, so a buffering item is paused rather than started
         // again.
-        if (uiState.value.isPlaying || uiState.value.isBuffering) session.pause() else playerControls.start(session, item, null)
+        val state = uiState.value
+        if (state.isPlaying || state.isBuffering) {
+            Log2.logger.log("togglePlayback pauses: uiState = %s", state)
+            session.pause()
+        } else {
+            Log2.logger.log("togglePlayback starts item: uiState = %s", state)
+            playerControls.start(session, item, null)
+        }
     }
 
     private fun updateNowPlaying(nowPlayingText: String?) {
